An order's amount and paid amount are available only as the raw strings from the reply, so any screen that wants to know whether the two differ, or by how much, has to parse them itself. Comparing the text directly goes wrong as soon as one side is written "100.00" and the other "100.0". Let an order give both amounts as exact decimal numbers, and say whether they differ and by how much. An amount that can't be read must never pass for zero. The existing string accessors keep returning exactly what was received.

The header comment sets out the present contract: every value, money and times included, stays an unparsed String, and callers parse or format it themselves. For ids or timestamps that costs little. For money it is awkward, because an order carries two amounts side by side, and the natural question for a list row is how they relate. The field comment says only that they are two separate strings, stored as received.

Strings can't answer that question reliably. Take an order with orderMoney "100.00" and payMoney "100.0". Today a caller holding the two strings and using equals gets false, although the amounts are the same. With orderMoney "100.00" and payMoney "88.50", equals is also false, and nothing says that the gap is 11.50. Each caller would need its own parsing, and its own decision about what to do when the text isn't a number.

The activity that shows the orders hands each DataDTO1 to its adapter's convert method, so the order object itself is the handiest place for the answer. I put the new methods there and not in a separate utility, since the rule depends on these two fields and a row already holds the object. The order gets orderAmount and payAmount for the numbers, and amountDifference and hasAmountDifference for the comparison.

The type has to be BigDecimal. A double would make short decimals inexact and could report a tiny nonzero gap between amounts that should subtract cleanly. BigDecimal brings its own trap: its equals takes scale into account, so 100.00 and 100.0 are still unequal by that test. I therefore subtract and look at signum, which ignores trailing zeros. For the first example the difference is 0.00 and hasAmountDifference returns false; for the second it is 11.50 and the answer is true.

One alternative is to change the field types so that the reply is converted on arrival. I reject it because the current getters return String and callers may put them straight into text views, and because one odd value could then probably break reading the whole page. Keeping the strings and parsing on request confines a bad value to the one amount it affects. It also leaves the received text, trailing zeros included, available for display.

Unreadable text needs a definite rule. The parsing helper returns null for a missing string, and it catches NumberFormatException so that blank text or something like "¥88.50" also comes back as null. Falling back to zero would be worse than useless: an order of "100.00" with a missing paid amount would look like a gap of 100.00. With null, amountDifference returns null as soon as either side can't be read. Surrounding spaces are trimmed, since they don't change the meaning of the number.

I deliberately don't strip currency signs or thousands separators. A comma means different things in different formats, and nothing here says which one the server would use, so guessing could turn one amount into another. If the server does send such text, which still has to be checked against real replies, the result is null and not a wrong number. The helper's comment says so, which leaves a clear place to extend it.

The boolean needs its own decision, because it can't return null. hasAmountDifference answers true only when both amounts are readable and unequal, so false covers both equal and unknown. That suits a row deciding whether to show a second amount, and a caller who must tell the two cases apart can check amountDifference for null. The sign matters too: the difference is the order amount minus the paid amount, so it goes negative when more was paid than the order amount. I don't clamp it or call it a discount, because these fields don't explain why the amounts differ.

Naming needs a little care, since this object is filled from a reply. Some JSON mappers treat every method starting with get as a property, so the numeric methods avoid that prefix and won't be taken for extra fields. The helper is a private static method of the outer class, which the nested order class can call directly. It keeps no state, so calling a setter again is reflected the next time an amount is read. The header and the field comment also have to change, because the claim that there is no logic and that callers do all the parsing would no longer hold.

A test should pin "100.00" against "100.0" as no difference, "100.00" against "88.50" as 11.50, and the reversed pair as -11.50 with hasAmountDifference still true. It should also cover null, an empty string and "¥88.50" on either side, expecting a null difference and false from the boolean. Finally, it should set " 88.50 " and check that payAmount gives 88.50 while getPayMoney still returns the text with its spaces.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the user's orders as plain getters and setters with no logic. The reply nests
+ * Holds one page of the user's orders behind getters and setters. The reply nests
  * three levels: code and msg sit beside a DataDTO, whose own data field holds the DataDTO1 orders,
  * and each order carries its own list of OrderDetailListDTO products. Every value, money and times
- * included, is kept as an unparsed String, so callers parse or format it themselves.
+ * included, is kept as an unparsed String. An order can also give its two money values as
+ * BigDecimal and compare them; any other parsing or formatting is left to callers.
  */
 package com.seltano.androidapp.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as "12.50". Returns null if the text is missing, blank or not a
+     * bare number (a currency sign or thousands separator counts as unreadable), so that an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
          * The orders sit one level down, so a page is read as bean.getData().getData(). An empty
@@ -64,6 +82,8 @@
             private String createTime;
             /**
              * The order amount and the paid amount are two separate strings, stored as received.
+             * Compare them with amountDifference() or hasAmountDifference(), not as text, because
+             * "100.00" and "100.0" are the same amount.
              */
             private String orderMoney;
             private String payMoney;
@@ -109,6 +129,20 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * orderMoney as a number, or null if it can't be read as one.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(orderMoney);
+            }
+
+            /**
+             * payMoney as a number, or null if it can't be read as one.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(payMoney);
+            }
+
             public String getState() {
                 return state;
             }
@@ -131,6 +165,28 @@
 
             public void setOrderDetailList(List<OrderDetailListDTO> orderDetailList) {
                 this.orderDetailList = orderDetailList;
+            }
+
+            /**
+             * The order amount minus the paid amount, negative if more was paid than the order
+             * amount. Null if either amount can't be read.
+             */
+            public BigDecimal amountDifference() {
+                BigDecimal order = orderAmount();
+                BigDecimal pay = payAmount();
+                if (order == null || pay == null) {
+                    return null;
+                }
+                return order.subtract(pay);
+            }
+
+            /**
+             * True only if both amounts can be read and are not equal. Trailing zeros don't count
+             * as a difference.
+             */
+            public boolean hasAmountDifference() {
+                BigDecimal difference = amountDifference();
+                return difference != null && difference.signum() != 0;
             }
 
             /**
